The client always talks to the web service with the transport's built-in timeout, and callers cannot change it. Large listings on slow mobile links may need longer, while a quick vendor lookup may want to give up sooner. Callers should be able to choose the wait time per client object. If they do not set one, the behaviour must stay exactly as it is now for every remote call.

Each of the four operations builds its own transport with new HttpTransportSE(SOAP_ADDRESS) and then blocks in aht.call until a reply arrives or ksoap2 gives up on its own default timeout. Nothing in the class lets a caller influence that wait. The client is configured by assigning public fields before calling, as with SOAP_PARAMETER_FECHA and SOAP_PARAMETER_VENDEDORESID. So the natural gap is a public int field for the timeout in milliseconds, set the same way.

I could add a timeout argument to each method. That would change the signatures of Call, Vendedor, obtenerSaldoClientes and obtenerSaldoClientesItems, which the database update code calls today with their current arguments. A constructor parameter would also break the no-argument construction callers use. A field avoids both problems. Its default of 0 can mean "not set", so current callers keep exactly today's transport. To avoid repeating the same condition four times, I put a small private helper in front of the constructor. It returns new HttpTransportSE(SOAP_ADDRESS, SOAP_TIMEOUT) when SOAP_TIMEOUT is above zero, and otherwise the single-argument form that every method uses now. Each method then gets its transport from that helper, and everything else stays put, including the SOAP actions, the property names and types, dotNet and the logging.

On edge cases, zero and negative values both fall back to the single-argument constructor, so a careless assignment of -1 cannot produce a strange socket setting. When a positive timeout expires, the transport throws from aht.call. That exception is already caught by the catch (Exception e) block in each method, which logs it and returns null. So a timeout surfaces to callers the same way any other failure does today, and their existing null checks cover it. The field is read each time the helper runs, so changing it between calls on the same object takes effect on the next call. The class header still holds true, because each method still posts through a fresh HttpTransportSE.

For example, with SOAP_TIMEOUT left unassigned, Vendedor builds new HttpTransportSE(SOAP_ADDRESS) exactly as now and waits for the library default. With SOAP_TIMEOUT = 60000 and a server that needs 40 seconds for listadoClientes, Call builds the transport with 60000 and returns the reply text. Under the present code, the same request is cut off by ksoap2's own limit, and if that limit is shorter the method returns null.

A test should pin down two things. With the field unset, the helper yields a transport whose timeout equals the library default. With a positive value, the transport carries exactly that value. It should also check that a negative value behaves like the unset case. Against a deliberately slow endpoint, a short timeout should make each of the four methods return null rather than hang.

@@ -40,6 +40,22 @@
     public final String SOAP_ADDRESS = "http://soap-server.example/WebService.asmx";
 
 
+    /**
+     * Timeout in milliseconds for every remote call. Zero or less, the default, keeps the
+     * transport's own timeout.
+     */
+    public int SOAP_TIMEOUT;
+
+    /**
+     * Builds a fresh transport for SOAP_ADDRESS, applying SOAP_TIMEOUT only when it is above zero.
+     */
+    private HttpTransportSE crearTransporte() {
+        if (SOAP_TIMEOUT > 0) {
+            return new HttpTransportSE(SOAP_ADDRESS, SOAP_TIMEOUT);
+        }
+        return new HttpTransportSE(SOAP_ADDRESS);
+    }
+
     public ClientesWebService() {
 
     }
@@ -67,7 +83,7 @@
         // method in this class sets it before sending.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE aht = crearTransporte();
         Object response;
         try {
             aht.call(SOAP_ACTION, envelope);
@@ -98,7 +114,7 @@
          Log.i("SOAP PARAMETER ID", "" + SOAP_PARAMETER_VENDEDORESID);
          envelope.dotNet = true;
          envelope.setOutputSoapObject(request);
-         HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
+         HttpTransportSE aht = crearTransporte();
          Object response;
          try{
         	 aht.call(WSDL_TARGET_NAMESPACE + "obtenerDatosVendedor", envelope);
@@ -131,7 +147,7 @@
         Log.i("SOAP PARAMETER ID", "" + SOAP_PARAMETER_VENDEDORESID);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE aht = crearTransporte();
         Object response;
         try {
             aht.call("http://tempuri.org/obtenerSaldoClientes", envelope);
@@ -170,7 +186,7 @@
         envelope.setOutputSoapObject(request);
         Log.i("Envelope set output object","OK");
         
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE aht = crearTransporte();
         
         Object response;
         try {
